When the newest-homework screen finds no homework, it shows a notice dialog whose only button closes it, and a no-homework label that does nothing when tapped. The only way to check again is to leave the screen and reopen it. Students should be able to ask for the newest homework again from that empty state, either from the notice or by tapping the label. If homework then arrives, the no-homework label must disappear so that it is not left showing next to the homework.

Today the fragment first loads the newest homework from onCreateView, by calling showLoading, hiding mainScrollView and then calling loadHomework. The response callback has two branches. When getData() returns null, it hides mainScrollView, calls dialogBuilder.show() and makes the noHomework label visible. Otherwise it clears attachments, shows mainScrollView, fills the text fields and refills the grid. The only other call to loadHomework is in onActivityResult, which runs after a RESULT_OK return for REQUEST_CODE_DO_HOMEWORK.

That leaves a dead end. Take a student who opens the screen before the teacher publishes anything. The response has null data, so the dialog appears with a single negative button, "确定", and the label becomes visible. Pressing "确定" dismisses the dialog and nothing more happens. The label has no click listener. The path through onActivityResult needs the do-homework button, which is probably inside the hidden scroll view, so it is most likely unreachable from this state. The screen stays empty until the student backs out and reopens it from the course's homework list, where the hosting activity builds a fresh fragment with newInstance.

I want two ways to trigger a fresh request from the empty state. The first is a positive button on the existing notice dialog. The second is a click listener on the noHomework label, which still helps after the dialog has been dismissed. Both go through one small private method that calls showLoading and then loadHomework. That mirrors the first load in onCreateView, so a retry gives the same loading feedback as opening the screen.

I considered routing the retry through onActivityResult, or through the existing call inside onCreateView, but neither fits. onActivityResult is tied to a request code and a result, and faking one would be confusing. onCreateView also inflates and binds views, so it cannot be re-entered. A plain helper is the narrowest fit.

I considered swipe-to-refresh as well. The content sits in a ScrollView bound as mainScrollView, and it is GONE in exactly the state where a refresh is needed. Wrapping it would mean layout changes this fragment cannot make on its own. A tap on the visible label and a button on the dialog the student is already looking at need nothing outside this class.

The builder is created once in onCreateView, and each show() builds a new dialog from it. So adding setPositiveButton there means every later no-data response also offers the retry, including responses to a retry. The listener type is DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The negative "确定" button, the title and the message stay exactly as they are. The new button is labelled "刷新", in the same language as the existing dialog text.

Adding a retry exposes a latent flaw in the callback. The data branch shows mainScrollView but never hides noHomework. Once a retry can lead from a no-data response to a data response, the label would stay visible next to the filled-in homework. So the data branch must also set noHomework to GONE. The no-data branch already sets it to VISIBLE and needs no change. The existing comment on that branch, "the content is hidden and both the dialog and the no-homework label are shown", stays true.

I chose not to hide the label when the retry starts. ProgressSubscriber is only given a ResultCallback here, so I cannot be sure a failed request reaches any code in this fragment. If the label were hidden up front and the request then failed, the student would see a blank screen with nothing left to tap. Leaving the label in place until a response replaces it keeps the retry reachable after a failure.

The cost is that the label stays tappable while a request is in flight. The progressDialog passed to the subscriber probably covers the screen while the request runs, which would absorb a second tap, but that still has to be checked. Even a duplicate request is harmless. attachments.clear() runs before each refill, so two data responses in a row give the same list, not duplicated cells.

Two examples. First, a student opens the screen, the server has nothing, and later the teacher publishes homework. Under the present code the first response gives a dialog with only "确定" and a label that ignores taps, and the screen stays that way. With the change, the student taps "刷新" or the label, showLoading runs, and the request goes out. The next response carries data, so mainScrollView becomes visible, noHomework becomes GONE, and the title, dates, description and attachment grid are filled. Second, the student retries while nothing is published. The response again has null data, the dialog is shown again with both buttons, and the label stays VISIBLE, which is the same end state as before the retry.

The doc comments need to match. The class header says the callback "shows a notice dialog and a no-homework label", so it should also say that both offer a new request. The javadoc on dialogBuilder should mention the new button. The comment that the builder is kept so each show() builds a fresh dialog remains accurate. The do-homework listener, the grid click handling, newInstance and the "id" argument are untouched, so the hosting activity's call to newInstance with the course id behaves as before.

A test should pin down four things. First, a no-data response leaves noHomework VISIBLE and mainScrollView GONE, and tapping the label issues a second getNewestHomework call with the same user id and course id. Second, when that second call returns data, noHomework ends up GONE and mainScrollView VISIBLE. Third, the shown dialog has a positive button whose click also issues a new request, while the negative button only dismisses. Fourth, a data response with attachment "a.jpg,,b.jpg," that follows an earlier data response still leaves exactly two attachments in the grid.

@@ -2,13 +2,15 @@
  * Shows the newest homework of one course for the signed-in student and lets them open it to work
  * on it. onCreateView binds the views, sets up the attachment grid, hides the content and starts
  * loadHomework. The request's callback either fills the text fields and the attachments list
- * shared with the grid adapter, or shows a notice dialog and a no-homework label. The do-homework
+ * shared with the grid adapter, or shows a notice dialog and a no-homework label, both of which
+ * let the student ask for the newest homework again. The do-homework
  * button opens DoHomeworkActivity for a result, and a RESULT_OK return reloads the homework.
  * Tapping a grid cell opens PreviewActivity with every attachment URL.
  */
 package com.zennofen.wk.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,7 +89,8 @@
     private List<HomeworkImageBean> attachments = new ArrayList<>();
 
     /**
-     * Shown from the load callback when the response has no homework data.
+     * Shown from the load callback when the response has no homework data. Besides closing, its
+     * positive button requests the newest homework again.
      */
     private AlertDialog.Builder dialogBuilder;
 
@@ -103,6 +106,15 @@
         mainScrollView.setVisibility(View.GONE);
         loadHomework();
 
+        // Tapping the no-homework label asks the server again, so a student whose teacher has
+        // just published homework does not have to leave and reopen the screen.
+        noHomework.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHomework();
+            }
+        });
+
 
         doHomework.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +134,14 @@
         dialogBuilder.setTitle("提示");
         dialogBuilder.setMessage("老师没有布置作业或者你已经完成了今天的作业");
         dialogBuilder.setNegativeButton("确定", null);
+        // The positive button retries right from the notice; every dialog shown from this builder
+        // carries it, including the ones shown after a retry that still finds no homework.
+        dialogBuilder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reloadHomework();
+            }
+        });
         dialogBuilder.create();
 
         return view;
@@ -139,6 +159,16 @@
                 default:
                     break;
             }
+    }
+
+    /**
+     * Requests the newest homework again from the empty state, with the same loading indicator as
+     * the first load. The no-homework label stays until a response replaces it, so it remains
+     * tappable if the request does not come back with data.
+     */
+    private void reloadHomework() {
+        showLoading();
+        loadHomework();
     }
 
     private void setupGridView() {
@@ -189,6 +219,9 @@
                                     // the previous attachments.
                                     attachments.clear();
                                     mainScrollView.setVisibility(View.VISIBLE);
+                                    // A retry from the empty state may bring data, so the label
+                                    // from the earlier no-data response must not stay behind.
+                                    noHomework.setVisibility(View.GONE);
                                     homeworkId = homeworkRecordDetailBeans.getData().getId();
                                     // keep only the date part of the timestamps
                                     publishDate.setText(homeworkRecordDetailBeans.getData().getCreateDate().split("T")[0]);
